The sentence exercise lets its screen drift away from what the learner has actually done. Taking a word back leaves the check button enabled, so a sentence with an empty blank can be graded. Loading another sentence into the same fragment keeps the old result marks, the "NEXT" label, the locked words and the old page, title and answer texts. Checking must only be possible while every word is placed, and each load must start a clean, ungraded sentence. The first load, the grading, the sounds and the reported result must stay as they are.

The check button is enabled in one place, inside the loop that fills a blank, when iindex equals cotentList.size-1. Nothing in the selection callback ever sets isEnabled to false. The rule is therefore one-way: once the last blank has been filled, the button stays usable whatever the learner does afterwards. The end of the callback only stores textList.size in sumPosition and does not look at the button.

Take the answer "go,to,school". The learner picks all three words, the third pick fills index 2, and the button becomes enabled. The learner then takes "to" back, so textList has two entries and sumPosition becomes 2. Today the button is still enabled, and a press grades a list with an empty string in one position, which cannot match the answer. That counts as a wrong answer for a sentence the learner was still editing.

The second problem has the same root, because the exercise has no explicit state. The click handler decides what to do by comparing the button's text with "CHECK", and grading writes "NEXT" into that label. The result is also spread over the two images, the answer row and the flags on the word area. On a load, the only one of these that is put back is the answer row, which becomes INVISIBLE. The listener is attached again, but isEnabled and isClickable on the word area stay false.

Suppose a three-word sentence is graded wrong and a new one is then loaded into the same fragment. The label still reads "NEXT", so the first press goes straight to onOptionEnd and the new sentence is never graded. The wrong mark is still on screen as well. sumPosition is still 3, and since it exists to tell a pick from a deselection by comparing counts, the first pick, with a count of 1, probably reads as a deselection and its word is not placed.

There is a quieter fault in the result mark. The wrong branch calls setImageResource with img_wrong_3, while the right branch only makes the image visible and relies on whatever the layout put there. After one wrong sentence, a correct answer on the next one would be shown with the wrong mark. Hiding the images on load would not cure this, so the layout's own drawable has to be remembered and put back.

The page, title and answer texts are written in setupViews only. That is fine for the first sentence, but a later load leaves the previous answer in tv_read_answer_04, and a wrong result would then reveal the answer to a different question. These three assignments belong with the load. They use the same values as before, so the first sentence reads as it does now.

I want one value that says whether the sentence is being answered, was right or was wrong, and one function that draws the result views from it. The smaller alternative is to disable the button on deselection and reset each view by hand in the load. That would work today, but it keeps the label as the source of truth and needs a matching reset for every view that grading touches. The omissions described above come from exactly that arrangement.

For the button I compare sumPosition with cotentList.size instead of searching answerList for empty strings. There is one button per word, so the counts match exactly when every word is picked. An answer with a trailing comma, such as "go,to,", yields an empty word, and picking it stores an empty string in its blank. A search for empty strings would then never enable the button, whereas the count reaches 3 and does. The comparison must run after sumPosition is stored.

With this rule, the "go,to,school" example behaves properly. Three picks give 3 against 3 and the button is enabled. Taking "to" back gives 2 against 3 and it is disabled, and picking "to" again enables it once more. After grading, the button has to stay enabled regardless of the count, because the second press is what reports the result. The label follows the same state: "CHECK" while answering and "NEXT" afterwards.

I don't know from the code here how the layout shows the two images before anything is graded, so I should not assume GONE or INVISIBLE. Reading their visibility in setupViews and restoring exactly that keeps the first load unchanged and makes later loads look like it. The same goes for isClickable on the word area: I record what it was and do not force it to true, since a clickable container could start to take touches it ignores today.

Order matters inside the load. The word area should be unlocked before generateButton runs, in case the new buttons take anything from the container's enabled state. The button rule needs cotentList, so the reset goes after the blank list is built and just before the text size is set. The listener stays attached after generateButton, as it is now, and grading still removes it.

Grading itself should give the same outcome. It compares each entry of answerList with the unshuffled answer, hides the answer row for a right sentence and shows it for a wrong one. The gold image appears only when the sentence is right, and the matching sound plays after the views are updated. onOptionEnd still receives -1 and the same JSON object on the second press. Only the test for which press it is changes, from the label to the stored state.

Two things outside this class still have to be checked. FlowLayout should drop its old selection when generateButton is called, because a count starting from 0 relies on that. The layout should also already start with a disabled button labelled "CHECK"; if it does not, the first load now makes it so, which is the behaviour I want anyway. DiNuoSubActivity keeps a Dinuo_SentenceFragment in a nullable property and creates it with the empty constructor, so nothing changes for it.

A test should fill a three-word sentence, take one word back and expect the button to be disabled, then pick the word again and expect it to be enabled. A second case should grade a wrong answer, load a new sentence and expect the "CHECK" label, a disabled button, the images as they were at first, the new texts and a first pick that lands in blank 0. A third should answer that second sentence correctly and expect the layout's own mark, not img_wrong_3.

@@ -4,11 +4,14 @@
  * Picking a word fills the first empty blank, and deselecting clears blanks whose word is no
  * longer selected, with answerList mirroring what each blank holds. setupViews must run before
  * updateSubjectData does anything, because mIsNoLoad blocks loading until the views are wired. The
- * check button grades answerList against the answer in its original order, then on its second
- * press hands the practice id to the callback.
+ * check button stays disabled until every word is picked. It grades answerList against the answer
+ * in its original order, then on its second press hands the practice id to the callback.
+ * sentenceStep records whether the sentence is graded and how. Every load sets it back, so one
+ * fragment can show several sentences in turn.
  */
 package student.lesson.fragment.dinuofragment
 
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
@@ -38,7 +41,8 @@
      */
     private lateinit var cotentList: List<String>
     /**
-     * Selection count seen at the previous callback, used to tell a new pick from a deselection.
+     * Selection count seen at the previous callback, or 0 if there was none since the last load.
+     * Used to tell a new pick from a deselection, and to see whether every word is picked.
      */
     private var sumPosition:Int =0
     /**
@@ -46,6 +50,25 @@
      */
     private lateinit var answerList: MutableList<String>
     private var mIsNoLoad:Boolean =true
+    /**
+     * Stage of the current sentence: words are still being picked, or it was graded right or wrong.
+     */
+    private enum class Step { ANSWERING, RIGHT, WRONG }
+    private var sentenceStep:Step =Step.ANSWERING
+    /**
+     * Image the layout gives the result mark. It stands for a right answer and has to be put back
+     * after a wrong one replaced it.
+     */
+    private var rightMark:Drawable? =null
+    /**
+     * Visibility of the result mark and the gold image before any grading, as set by the layout.
+     */
+    private var markVisibility:Int =View.GONE
+    private var goldVisibility:Int =View.GONE
+    /**
+     * Whether the word area itself was clickable before grading locked it.
+     */
+    private var flowClickable:Boolean =false
     override fun onClick(
         viewList: MutableList<View>?,
         posList: MutableList<Int>?,
@@ -60,12 +83,6 @@
                     if (answerList[iindex] == "") {
                         view!!.findViewById<FillBlankView>(R.id.btn_fill_blank1).fillAnswer("  "+textList[textList.size-1]+"  ",iindex)
                         answerList[iindex] = textList[textList.size-1]
-                        // Only filling the final blank enables the button; filling an earlier
-                        // blank leaves it unchanged.
-                        if (iindex==cotentList.size-1) {
-                            var next = view!!.findViewById<Button>(R.id.btn_read_check_04)
-                            next.isEnabled = true
-                        }
                         // One picked word fills exactly one blank.
                         break
                     }
@@ -89,8 +106,10 @@
                 }
             }
         }
-        // Saved so the next callback can tell a pick from a deselection.
+        // Saved so the next callback can tell a pick from a deselection. The check button depends
+        // on the new count, so it is updated afterwards.
         sumPosition = textList.size
+        updateCheckButton()
     }
 
     override fun getLayoutID(): Int {
@@ -101,9 +120,12 @@
         val mEdTextFiler = this.view!!.findViewById<EditText>(R.id.Text_mEdText)
         mEdTextFiler.filters = arrayOf(InputFilter.LengthFilter(1000), inputFilter)
         this.view!!.findViewById<Button>(R.id.btn_read_check_04).setOnClickListener (this)
-        this.view!!.findViewById<TextView>(R.id.tv_read_step_4).text = "$mPage/$mSum"
-        this.view!!.findViewById<TextView>(R.id.tv_read_answer_04).text = mData.subjectInfo.answer
-        this.view!!.findViewById<TextView>(R.id.tv_read_title_4).text= (mData.requirement)
+        // Read before the first load, while these views are still as the layout made them.
+        val mark = this.view!!.findViewById<ImageView>(R.id.iv_dn_right_sentence)
+        rightMark = mark.drawable
+        markVisibility = mark.visibility
+        goldVisibility = this.view!!.findViewById<ImageView>(R.id.iv_dn_gold_sentence).visibility
+        flowClickable = this.view!!.findViewById<FlowLayout>(R.id.flow).isClickable
         this.view!!.findViewById<TextView>(R.id.tv_dn_content_13).visibility = View.GONE
         this.view!!.findViewById<FillBlankView>(R.id.btn_fill_blank1).visibility = View.VISIBLE
         this.view!!.findViewById<EditText>(R.id.Text_mEdText).visibility = View.GONE
@@ -123,11 +145,18 @@
         for (i in cotentList.indices){
             answerList.add("")
         }
+        view!!.findViewById<TextView>(R.id.tv_read_step_4).text = "$mPage/$mSum"
+        view!!.findViewById<TextView>(R.id.tv_read_answer_04).text = mData.subjectInfo.answer
+        view!!.findViewById<TextView>(R.id.tv_read_title_4).text= (mData.requirement)
+        // Nothing is picked or graded yet, whatever happened to the sentence before. This also
+        // unlocks the word area before the new buttons are made.
+        sumPosition = 0
+        sentenceStep = Step.ANSWERING
+        showSentenceStep()
         view!!.findViewById<FlowLayout>(R.id.flow).setTextSize(16)
         view!!.findViewById<FlowLayout>(R.id.flow).setPadding(20);
         view!!.findViewById<FlowLayout>(R.id.flow).generateButton(cotentList,8);
         view!!.findViewById<FlowLayout>(R.id.flow).setOnClickListener1(this)
-        view!!.findViewById<LinearLayout>(R.id.ll_read_answer_04).visibility = View.INVISIBLE
         // "@" marks line breaks in the stem and is swapped out before the blanks are located, so
         // the ranges match the text given to the fill view.
         var rangeList = getRangeList(mData.subjectInfo.stems.replace("@", "\n"))
@@ -142,38 +171,67 @@
 
     override fun onClick(v: View?) {
         if (v!! == view!!.findViewById<Button>(R.id.btn_read_check_04)) {
-            // The button label holds the state: "CHECK" grades, any other label moves on.
-            if ("CHECK" == view!!.findViewById<Button>(R.id.btn_read_check_04).text) {
-                // Selection is locked so the graded answers can't change.
-                view!!.findViewById<FlowLayout>(R.id.flow).setOnClickListener1(null)
-                view!!.findViewById<FlowLayout>(R.id.flow).isClickable=false
-                view!!.findViewById<FlowLayout>(R.id.flow).isEnabled=false
-                view!!.findViewById<LinearLayout>(R.id.ll_read_answer_04).visibility = View.VISIBLE
-                // Unshuffled answer, so blank i must hold the i-th answer word. Example: answer
-                // "go,to,school" is right only if the blanks read go, to, school.
-                var check_data = getCheckAnswer(mData.subjectInfo.answer)
-                var flag = false
-                for (index in answerList.indices) {
-                    if (answerList[index] != check_data[index]) {
-                        flag = true
-                    }
-                }
-                if (flag) {
-                    view!!.findViewById<ImageView>(R.id.iv_dn_right_sentence).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.iv_dn_right_sentence).setImageResource(R.drawable.img_wrong_3)
-                    LearnChooseTool.getInstance().playResultVoice(mContext!!, false)
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.ll_read_answer_04).visibility = View.GONE
-                    view!!.findViewById<ImageView>(R.id.iv_dn_right_sentence).visibility = View.VISIBLE
-                    LearnChooseTool.getInstance().playResultVoice(mContext!!, true)
-                    view!!.findViewById<ImageView>(R.id.iv_dn_gold_sentence).visibility = View.VISIBLE
-                }
-                view!!.findViewById<Button>(R.id.btn_read_check_04).text = "NEXT"
+            // sentenceStep holds the state: an ungraded sentence is graded, a graded one moves on.
+            if (sentenceStep == Step.ANSWERING) {
+                gradeSentence()
             } else {
-                // Second press, after the label became "NEXT", passes the result on.
+                // Second press, once the sentence is graded, passes the result on.
                 mCallBack?.onOptionEnd(-1, makeJson())
             }
         }
+    }
+    /**
+     * Grades the filled blanks, then shows the result and plays its sound.
+     */
+    private fun gradeSentence() {
+        // Selection is locked so the graded answers can't change.
+        view!!.findViewById<FlowLayout>(R.id.flow).setOnClickListener1(null)
+        // Unshuffled answer, so blank i must hold the i-th answer word. Example: answer
+        // "go,to,school" is right only if the blanks read go, to, school.
+        val check_data = getCheckAnswer(mData.subjectInfo.answer)
+        var flag = false
+        for (index in answerList.indices) {
+            if (answerList[index] != check_data[index]) {
+                flag = true
+            }
+        }
+        sentenceStep = if (flag) Step.WRONG else Step.RIGHT
+        showSentenceStep()
+        LearnChooseTool.getInstance().playResultVoice(mContext!!, !flag)
+    }
+    /**
+     * Draws every view that depends on sentenceStep, so a load undoes all that grading did.
+     */
+    private fun showSentenceStep() {
+        val answering = sentenceStep == Step.ANSWERING
+        val flow = view!!.findViewById<FlowLayout>(R.id.flow)
+        flow.isEnabled = answering
+        flow.isClickable = answering && flowClickable
+        // The correct answer is only shown after a wrong one.
+        view!!.findViewById<LinearLayout>(R.id.ll_read_answer_04).visibility = when (sentenceStep) {
+            Step.ANSWERING -> View.INVISIBLE
+            Step.RIGHT -> View.GONE
+            Step.WRONG -> View.VISIBLE
+        }
+        val mark = view!!.findViewById<ImageView>(R.id.iv_dn_right_sentence)
+        mark.visibility = if (answering) markVisibility else View.VISIBLE
+        if (sentenceStep == Step.WRONG) {
+            mark.setImageResource(R.drawable.img_wrong_3)
+        } else {
+            mark.setImageDrawable(rightMark)
+        }
+        view!!.findViewById<ImageView>(R.id.iv_dn_gold_sentence).visibility =
+            if (sentenceStep == Step.RIGHT) View.VISIBLE else goldVisibility
+        updateCheckButton()
+    }
+    /**
+     * Before grading the button needs every word picked; afterwards it always leads on.
+     */
+    private fun updateCheckButton() {
+        val answering = sentenceStep == Step.ANSWERING
+        val check = view!!.findViewById<Button>(R.id.btn_read_check_04)
+        check.text = if (answering) "CHECK" else "NEXT"
+        check.isEnabled = !answering || sumPosition == cotentList.size
     }
     private fun makeJson(): JSONObject {
         val jso: JSONObject = JSONObject().apply {
